The tap handler for house slots spells out the same work twice, once for the waste-slot mode and once for the tableau-slot mode. Each branch repeats the flag check, the touch-focus cancel, the cast of the game and the choice of player, and the waste branch also tests the waste slot twice. Any fix to the shared part has to be made in two places, and it is easy for them to drift apart. I want the handler written so the shared steps appear once and only the per-mode choice differs. Every tap must behave exactly as it does today.

Today `clicked` switches on `mode`, and both arms open with the same steps. Each arm casts `this.widget.world` to `CrapetteGame2`, passes its `activeMask` to `hasFlag`, cancels touch focus, casts the world again, and takes the player as the number of trailing zeros of `activeMask`. The arms differ only in the slot table they consult and the targets they try. Case 0 checks `wasteSlots[player]` and tries `wasteTarget`, then `stockTarget`. The default arm checks `tableauSlots[player]` and tries only `stockTarget`. Both end in `setZoomListener(null)` when nothing plays. The duplication comes from the switch wrapping the whole body instead of just the part that varies.

The waste arm adds a second small repetition. `CrapetteGame2.wasteSlots[player] == this.slot` is evaluated in both the first and the second condition of its if/else-if chain. The chain reads as if the two conditions were independent, but they share that slot test and differ only in which target they check for legality.

I want the shared steps hoisted above the mode decision. I cast once into `game`, return early when `hasFlag(game.activeMask)` is false, cancel focus, and compute `player`. After that a plain `if (mode == 0)` with an `else if` for the tableau case carries the rest. In the waste case the slot test wraps both legality checks. Each successful `setZoomMode` call returns at once, so the single `setZoomListener(null)` at the bottom is reached exactly where the old else branches were. I keep the mode test as an if because there are only two behaviours and the field doc already says any non-zero value means the tableau one. A switch with arrow cases would bring back the nested blocks I am trying to flatten.

The other shape the code suggests is a helper that returns the target to play, or a sentinel for none. I do not know the declared type of `wasteTarget` and `stockTarget` beyond their being accepted by `isLegal` and `setZoomMode`, so I would have to guess a sentinel value. Early returns avoid that and keep the calls exactly as they are now.

Behaviour has to match case for case. When the flag check fails, the old code does nothing, not even the focus cancel, and the early return keeps that. The cast still happens before `hasFlag`, just as it did inside the old argument expression, so a world that is not a `CrapetteGame2` fails in the same place. `player` is still computed after the focus cancel, reading `game.activeMask` afresh. The one real difference is that `this.widget.world` is now read once rather than twice around the focus cancel. I expect the world does not get swapped by cancelling touch focus, but that is worth keeping in mind.

Take mode 0, `activeMask` 0b10, and a tap on `wasteSlots[1]` where `wasteTarget` is illegal and `stockTarget` is legal. Under the present lines the first condition fails on legality, the second succeeds, and `setZoomMode(game.stockTarget, true, false)` runs. Under the new lines the slot test passes, the `wasteTarget` check fails and falls through, and the `stockTarget` check plays the same call and returns. Now take mode 1 with a tap on a slot other than `tableauSlots[player]`. Both versions reach `setZoomListener(null)`, the old one through its else and the new one by falling out of the else-if.

The comments move with their code. The note that mask 0b10 gives player 1 now sits once above the shared `player` line. The note on trying `wasteTarget` before `stockTarget` sits inside the waste-slot block. The comment on the fall-through case has to be widened to cover both modes, since it now describes the shared final call. The class doc stays true as written.

A test should pin down, for each mode, the own-slot tap with a legal target, the own-slot tap with no legal target, and a tap on some other slot. For mode 0 it should also cover the case where both targets are legal, where `wasteTarget` must win. Finally it should check that a failed flag leaves both touch focus and the zoom listener untouched.

@@ -28,40 +28,33 @@
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
-        switch (mode) {
-            case 0 -> {
-                if (this.widget.hasFlag(((CrapetteGame2) this.widget.world).activeMask)) {
-                    this.widget.getStage().cancelTouchFocusExcept(null, null);
-                    final CrapetteGame2 game = (CrapetteGame2) this.widget.world;
-                    // The player is the lowest set bit of activeMask, so mask 0b10 gives player 1.
-                    final int player = Integer.numberOfTrailingZeros(game.activeMask);
-                    // wasteTarget is tried before stockTarget, so stockTarget plays only when the
-                    // waste move is illegal.
-                    if (CrapetteGame2.wasteSlots[player] == this.slot && game.isLegal(game.wasteTarget)) {
-                        this.widget.setZoomMode(game.wasteTarget, true, false);
-                    } else if (CrapetteGame2.wasteSlots[player] == this.slot && game.isLegal(game.stockTarget)) {
-                        this.widget.setZoomMode(game.stockTarget, true, false);
-                    } else {
-                        // Reached both when the tapped slot is not this player's waste slot and
-                        // when neither target is legal.
-                        this.widget.setZoomListener(null);
-                    }
+        final CrapetteGame2 game = (CrapetteGame2) this.widget.world;
+        if (!this.widget.hasFlag(game.activeMask)) {
+            return;
+        }
+        this.widget.getStage().cancelTouchFocusExcept(null, null);
+        // The player is the lowest set bit of activeMask, so mask 0b10 gives player 1.
+        final int player = Integer.numberOfTrailingZeros(game.activeMask);
+        if (mode == 0) {
+            if (CrapetteGame2.wasteSlots[player] == this.slot) {
+                // wasteTarget is tried before stockTarget, so stockTarget plays only when the
+                // waste move is illegal.
+                if (game.isLegal(game.wasteTarget)) {
+                    this.widget.setZoomMode(game.wasteTarget, true, false);
+                    return;
+                }
+                if (game.isLegal(game.stockTarget)) {
+                    this.widget.setZoomMode(game.stockTarget, true, false);
+                    return;
                 }
             }
-            default -> {
-                if (this.widget.hasFlag(((CrapetteGame2) this.widget.world).activeMask)) {
-                    this.widget.getStage().cancelTouchFocusExcept(null, null);
-                    final CrapetteGame2 game = (CrapetteGame2) this.widget.world;
-                    final int player = Integer.numberOfTrailingZeros(game.activeMask);
-                    if (CrapetteGame2.tableauSlots[player] == this.slot && game.isLegal(game.stockTarget)) {
-                        this.widget.setZoomMode(game.stockTarget, true, false);
-                    } else {
-                        this.widget.setZoomListener(null);
-                    }
-                }
-            }
+        } else if (CrapetteGame2.tableauSlots[player] == this.slot && game.isLegal(game.stockTarget)) {
+            this.widget.setZoomMode(game.stockTarget, true, false);
+            return;
         }
-
+        // Reached both when the tapped slot is not this player's slot for the mode and when
+        // no target is legal for it.
+        this.widget.setZoomListener(null);
     }
 
 }
